When the GPU looks capable of EGL images, the image server factory creates an EglImageServer and assumes that this works. If its constructor throws, the exception goes straight to the caller: the RenderEngine gets no image server, although the compatibility server would do, and the executor made for the failed server is never shut down. A runtime failure while the EGL server is being created should be logged as a warning and lead to the compatibility server, and no executor should stay open behind a failed start. Errors should still reach the caller. Devices where the EGL server starts keep it.

The default branch of apply makes its choice in two stages. It first settles the flag eglImageSupported from what the GPU reports about itself, then acts on it. When the flag is true it logs that the EGL image server is supported, wraps a new single-thread executor with listeningDecorator and passes it to the EglImageServer constructor. Only when the flag is false does it take the other arm, which logs "Using compatibility image server".

The weakness is that the flag is treated as proof. It comes from reported strings, and a driver can report everything that is asked for and still fail once it is used. The if/else makes the two servers exclusive, so once the EGL arm is entered there is no way into the compatibility arm. If the constructor throws, apply throws, and the caller ends up with nothing although a usable alternative sits a few lines further down.

There is a second loss in the same spot. The executor is created as a local just before the constructor call, and nothing in this method keeps hold of it or shuts it down if the call fails. If the constructor has already submitted work, which is probable for a server that is given its own thread, the worker has been started and stays idle. Threads from the default factory are not daemon threads, so it can linger for the life of the process.

Take a renderer called "Test GPU" that reports every extension needed, so the flag is true, and suppose the constructor throws an IllegalStateException with the message "no context". Today the log says "EGL Image server supported, starting", the IllegalStateException leaves apply, and the executor is left open. With the new lines the same start is logged, then a warning reading "EglImageServer failed to start: java.lang.IllegalStateException: no context", then "Using compatibility image server", and the caller receives the compatibility server. The executor has been told to shut down before the second server is created.

For the same GPU with a constructor that returns normally, both versions log the one starting line and return the EglImageServer with its executor running. When the flag is false, the EGL start is skipped as it is now and only the compatibility message appears at this point. So the outcome changes only where apply used to throw a runtime exception.

I put the start into a small private method that returns the server or null, and turn the else into a check for a null imageServer. That gives a single compatibility arm serving both reasons for needing it. The alternative is to catch the exception inside the EGL arm and create the compatibility server there as well, but that duplicates the message and the construction, and the two copies could drift apart. Starting imageServer as null also lets the unsupported case fall into that arm without a condition of its own.

I considered tightening the capability checks instead, but no list of names can foresee every constructor failure, and a stricter rule would take the faster path away from devices where it works today. Trying the server and reacting to the result is the only reliable test, so the flag keeps its meaning as a first filter. I say so in a comment beside its declaration, because the name alone suggests more certainty than it has.

What to catch needs some care. The constructor call compiles today without any handling, so it declares no checked exceptions, and RuntimeException covers the ordinary failures. I do not want to swallow an Error: running out of memory or a broken class is not a sign that EGL images are unsuitable, and carrying on with another server would hide it. An Error therefore still propagates. The executor must be released in that case too, which is why the shutdown sits in a finally block keyed on the server still being null, and not in the catch.

I choose shutdown over shutdownNow. A half-built server may have queued work that creates or frees GL objects, and interrupting that thread in the middle of a driver call is riskier than letting it drain. With shutdown, tasks already accepted run to the end, nothing new is accepted, and the worker then exits. The cost is that a task which never returns would still hold the thread, but interruption would probably not free a thread stuck in native code either.

One limit remains. If the constructor only queues its setup and returns, a failure inside that queued task does not surface as an exception here, and the factory still hands back the EGL server. Whether EglImageServer reports such failures by itself has to be checked there; this change deals with failures that reach the constructor's caller. The warning includes the exception's text, since otherwise the fallback would hide the reason a capable device runs on the slower server.

Tests should pin three outcomes for a GPU that passes the checks: a constructor that succeeds gives an EglImageServer and leaves its executor open, one that throws a RuntimeException gives a CompatImageServer with the executor shut down, and one that throws an Error lets that Error through, also with the executor shut down. A fourth case with an unsupported GPU should show that no EGL start is attempted. Forcing the constructor to fail probably needs a mocking tool that can intercept construction, as the factory creates the server directly. The file's opening comment also has to mention the new reason for falling back.

@@ -3,7 +3,9 @@
  * and ExoPlayer 2 fragmented MP4 extractors: they check that the extractor is non-null and return
  * the Track unchanged. Any other variant chooses an image server for a RenderEngine from the GPU's
  * renderer name and extension sets. It starts an EglImageServer on its own single-thread executor
- * when EGL images are usable, and a CompatImageServer otherwise.
+ * when EGL images are usable. When they are not, or when the EglImageServer throws a
+ * RuntimeException while it is being created, it falls back to a CompatImageServer, so a failed EGL
+ * start does not leave the RenderEngine without an image server.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
                 GpuDeviceInfo gpuDeviceInfo = (GpuDeviceInfo) obj;
                 Objects.requireNonNull(renderEngine);
                 ImmutableSet requiredGlExtensions = EglImageServer.REQUIRED_GL_EXTENSIONS;
+                // True only means that the EGL server is worth trying. The flag rests on what the
+                // driver reports about itself, so creating the server can still fail; that case is
+                // handled where the server is started.
                 boolean eglImageSupported;
                 // Renderers matching the PowerVR SGX 544 pattern are ruled out first, whatever
                 // extensions they report, and a possible EGLImage leak is logged.
@@ -77,17 +82,16 @@
                         eglImageSupported = false;
                     }
                 }
-                Object imageServer;
+                // Stays null until a server has really been created, so that both an unsupported GPU
+                // and a failed EGL start end up with the compatibility server.
+                Object imageServer = null;
                 if (eglImageSupported) {
                     Timber.Forest forest = Timber.Forest;
                     forest.r("RenderEngine");
                     forest.a("EGL Image server supported, starting");
-                    // The EGL server gets its own new single-thread executor wrapped as a
-                    // ListeningExecutorService, so its tasks run in order on one thread apart from
-                    // the caller.
-                    ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-                    imageServer = new EglImageServer(service);
-                } else {
+                    imageServer = startEglImageServer();
+                }
+                if (imageServer == null) {
                     Timber.Forest forest = Timber.Forest;
                     forest.r("RenderEngine");
                     forest.a("Using compatibility image server");
@@ -100,4 +104,34 @@
         Objects.requireNonNull(extractor);
         return track;
     }
+
+    /**
+     * Creates an EglImageServer on a new executor of its own.
+     *
+     * <p>If the server cannot be created, its executor is shut down again. A RuntimeException is
+     * logged and reported as null, so that the caller can use another server. An Error is not a sign
+     * of missing EGL image support and is passed on.
+     *
+     * @return the new server, or null if its constructor threw a RuntimeException
+     */
+    private static EglImageServer startEglImageServer() {
+        // The EGL server gets its own new single-thread executor wrapped as a
+        // ListeningExecutorService, so its tasks run in order on one thread apart from the caller.
+        ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+        EglImageServer eglImageServer = null;
+        try {
+            eglImageServer = new EglImageServer(service);
+        } catch (RuntimeException e) {
+            Timber.Forest forest = Timber.Forest;
+            forest.r("RenderEngine");
+            forest.h("EglImageServer failed to start: " + e);
+        } finally {
+            // Still null after a RuntimeException or an Error. Tasks that the constructor already
+            // queued may be touching GL objects, so they are left to finish and not interrupted.
+            if (eglImageServer == null) {
+                service.shutdown();
+            }
+        }
+        return eglImageServer;
+    }
 }
